The video service interface is hard to use correctly without reading its implementation. Most methods document only the callback, and the three update methods and three create methods share identical descriptions that don't say how they differ. The URL methods don't say what they return. The worst case is the resumable upload method, whose parameter names don't match what callers actually pass. Its part number is named as though it were a count and carries a null annotation that means nothing on a primitive. The contract needs documenting properly, with parameter names that say what each argument is.

This interface is the only contract the Rx wrappers program against. Both of them hold a field typed as the interface, not the concrete service. What a parameter means should therefore be readable from the interface alone. Today it mostly isn't. Every request method except continueUploading carries a single @param line for the callback. The video token or key, the optional argument maps, the model and the raw data string go undocumented, and no method says what its returned Call is for.

The duplicated descriptions are the most visible symptom. The three update overloads all read "Updating the details of an existing video." One takes a token and a map, one takes a whole VideoModel, and one takes a token and a prebuilt data string. A reader has to infer the difference from the signatures.

The three creation methods have the same problem. All three say a record is created "into which the media items uploaded through the SDK or directly by the browser can be placed in future". That is only accurate for the map-only overload. The overload taking a File goes further: its implementation creates the record and then starts the upload itself, calling continueUploading with a part number of 0. createAndBind gets the same sentence again.

The deeper problem is continueUploading. In the interface its parameters are named uploadIds, localMediaToken, partsNeeded and uploadId, in that order. The implementation names the same positions uris, uploadId, partNumber and videoToken. The fresh-upload path passes the literal 0 in the fourth slot, and the Rx wrapper passes (file, uris, uploadId, partNumber, videoToken, ...).

So under the interface's names, the value that is really the upload identifier is called localMediaToken. The video token is called uploadId. The starting part is called partsNeeded. Take a fresh upload, which passes 0. Read through the current names, that looks like "zero parts needed", as if there were nothing to send. Under the name partNumber, 0 reads correctly as "start at the first part". A resume after three parts have gone up would pass 3. Today that reads as "three parts still needed", which is exactly the wrong quantity. The @NonNull on an int adds to the confusion, because a primitive can never be null.

I considered a few ways of tackling this. Adding new convenience methods or default overloads would not help anyone understand the methods that already exist. It would also widen an interface that has a single implementation to keep in step. Changing the order or types of continueUploading's parameters is out of the question, because the implementation and the Rx wrapper compile against the current positions. That leaves renaming parameters and rewriting documentation. Java parameter names are not part of a method's binary or source compatibility, so renaming them in the interface changes nothing for any caller or for the implementing class. Dropping the annotation from the int is likewise invisible to callers.

Concretely, I want to rewrite the type-level comment to state the shared contract once. Each method taking a Callback hands its request off and returns the Call, the outcome arrives through the callback, and the Call can be used to cancel. That is OkHttp's Call contract, and the implementation probably enqueues rather than executes, given that the Rx wrappers bridge the callback into emitters. The type-level comment should also say once that videoTokenOrKey accepts either a video's token or its key, as its name says. The type-level comment and the destroy description currently name the provider's servers. I'll describe them simply as the server, which is all a caller needs.

For the individual methods, index gets its optional argsMap documented as nullable, matching its annotation. get gets its identifier and return documented. The two URL methods keep their existing explanation of deferred work and gain an @return saying what the Callable yields. getImageUrl gains a proper link back to getVideoUrl.

The update overloads each get a distinct first sentence. The first updates from a map of fields to new values. The second updates from a model, typically one fetched with get and then modified; since it takes no separate identifier, the model has to carry its identity, probably via its token. The third takes a body the caller has already serialized.

The creation methods split the same way. The map-only overload creates an empty record for media to be uploaded later. The File overload creates the record and uploads the file into it. createAndBind I describe no further than its name supports: it creates the record for the file and binds the file to it.

continueUploading gets full parameter documentation under the new names. partNumber is described as the index of the first part still to send, with 0 starting from the beginning. That follows from the literal 0 the fresh-upload path passes. uris are the upload addresses for the file's parts. uploadId identifies the multipart upload being resumed. videoToken is the record's token. The boolean isVideo keeps its name and gets a plain description. I'm leaving the first parameter named videoFile, since it already says what it is. Every method whose Call is returned gets a short @return.

One edge case is worth stating in the docs: argsMap is @Nullable on index and on both create overloads that take it, but @NonNull on the map-based update. The new comments say "may be null" only where the annotation allows it, so the prose and the annotations cannot disagree. The existing callback wording, "used to receive update or failure notification", stays as it is throughout so the file keeps one voice.

Nothing here alters behaviour, so a test has little to pin down beyond compilation. The implementing class must still satisfy the interface, and the Rx wrappers' calls must still resolve, which they will since no signature's types or arity move. What a reviewer should check is that each renamed continueUploading parameter matches the implementation's name at the same position: uris second, uploadId third, partNumber fourth, videoToken fifth. If the implementation's javadoc later inherits from the interface, its generated documentation will then read coherently.

@@ -14,99 +14,145 @@
 import okhttp3.Callback;
 
 /**
- * Client API for Syrovik's video endpoints
+ * Client API for the video endpoints.
+ * <p>
+ * Every method that takes a {@link Callback} hands its request off and returns at once; the
+ * outcome is delivered to that callback, and the returned {@link Call} can be used to cancel
+ * the request. Wherever a {@code videoTokenOrKey} is expected, either the token or the key of
+ * the video may be given.
  */
 @SuppressWarnings("unused")
 public interface IVideosService {
 
     /**
-     * Used to retrieve multiple video objects.
+     * Retrieves a list of videos.
      *
+     * @param argsMap  optional arguments sent with the request; may be null
      * @param callback used to receive update or failure notification
+     * @return the Call for the request
      */
     public @NonNull
     Call index(@Nullable Map<String, String> argsMap, @NonNull Callback callback);
 
     /**
-     * Used to retrieve the details of an existing Video.
+     * Retrieves the details of an existing video.
      *
-     * @param callback used to receive update or failure notification
+     * @param videoTokenOrKey token or key of the video
+     * @param callback        used to receive update or failure notification
+     * @return the Call for the request
      */
     public @NonNull
     Call get(@NonNull String videoTokenOrKey, @NonNull Callback callback);
 
     /**
      * Returns a Callable rather than a Call, so the URL is worked out only when the caller runs
-     * it, on a thread of the caller's choosing.
+     * it, on a thread of the caller's choosing. Nothing is done before then.
+     *
+     * @param videoTokenOrKey token or key of the video
+     * @return a Callable that yields the URL of the video's media when run
      */
     public @NonNull
     Callable<String> getVideoUrl(@NonNull String videoTokenOrKey);
 
     /**
-     * Like getVideoUrl, the image URL is produced only when the returned Callable is run.
+     * Like {@link #getVideoUrl(String)}, the image URL is produced only when the returned Callable is run.
+     *
+     * @param videoTokenOrKey token or key of the video
+     * @return a Callable that yields the URL of the video's image when run
      */
     public @NonNull
     Callable<String> getImageUrl(@NonNull String videoTokenOrKey);
     
     /**
-     * Updating the details of an existing video.
+     * Updates the details of an existing video from a map of field names to new values.
      *
-     * @param callback used to receive update or failure notification
+     * @param videoTokenOrKey token or key of the video to update
+     * @param argsMap         the fields to change and their new values
+     * @param callback        used to receive update or failure notification
+     * @return the Call for the request
      */
     public @NonNull
     Call update(@NonNull String videoTokenOrKey, @NonNull Map<String, String> argsMap, @NonNull Callback callback);
 
     /**
-     * Updating the details of an existing video.
+     * Updates an existing video from a model, typically one obtained earlier through
+     * {@link #get(String, Callback)} and then modified.
      *
-     * @param callback used to receive update or failure notification
+     * @param videoModel the video to update, carrying its identity and its new details
+     * @param callback   used to receive update or failure notification
+     * @return the Call for the request
      */
     public @NonNull
     Call update(@NonNull VideoModel videoModel, @NonNull Callback callback);
 
     /**
-     * Updating the details of an existing video.
+     * Updates the details of an existing video with a request body the caller has already serialized.
      *
-     * @param callback used to receive update or failure notification
+     * @param videoTokenOrKey token or key of the video to update
+     * @param data            the serialized update body
+     * @param callback        used to receive update or failure notification
+     * @return the Call for the request
      */
     public @NonNull
     Call update(@NonNull String videoTokenOrKey, @NonNull String data, @NonNull Callback callback);
 
     /**
-     * Removes a video from Syrovik's servers.
+     * Removes a video from the server.
      *
-     * @param callback used to receive update or failure notification
+     * @param videoTokenOrKey token or key of the video to remove
+     * @param callback        used to receive update or failure notification
+     * @return the Call for the request
      */
     public @NonNull
     Call destroy(@NonNull String videoTokenOrKey, @NonNull Callback callback);
 
     /**
-     * To create a video record into which the media items uploaded through the SDK or directly by the browser can be placed in future.
+     * Creates an empty video record, into which media uploaded through the SDK or directly by
+     * the browser can be placed later.
      *
+     * @param argsMap  optional details for the new record; may be null
      * @param callback used to receive update or failure notification
+     * @return the Call for the request
      */
     public @NonNull
     Call create(@Nullable Map<String, String> argsMap, @NonNull Callback callback);
 
     /**
-     * To create a video record into which the media items uploaded through the SDK or directly by the browser can be placed in future.
+     * Creates a video record and uploads {@code videoFile} into it.
      *
-     * @param callback used to receive update or failure notification
+     * @param videoFile the file to upload
+     * @param argsMap   optional details for the new record; may be null
+     * @param callback  used to receive update or failure notification
+     * @return the Call for the request
      */
     public @NonNull
     Call create(@NonNull File videoFile, @Nullable Map<String, String> argsMap, @NonNull Callback callback);
 
     /**
-     * To create a video record into which the media items uploaded through the SDK or directly by the browser can be placed in future.
+     * Creates a video record for {@code videoFile} and binds the file to it.
      *
-     * @param callback used to receive update or failure notification
+     * @param videoFile the file to bind to the new record
+     * @param argsMap   optional details for the new record; may be null
+     * @param callback  used to receive update or failure notification
+     * @return the Call for the request
      */
     public @NonNull
     Call createAndBind(@NonNull File videoFile, @Nullable Map<String, String> argsMap, @NonNull Callback callback);
 
     /**
-     * Resumes a multipart upload of the given file.
+     * Resumes a multipart upload of the given file, starting at {@code partNumber}.
+     * A fresh upload starts at part 0.
+     *
+     * @param videoFile  the file being uploaded
+     * @param uris       the upload addresses for the parts of the file
+     * @param uploadId   identifier of the multipart upload being resumed
+     * @param partNumber index of the first part still to send; 0 starts from the beginning
+     * @param videoToken token of the video record the upload belongs to
+     * @param videoModel the video record the upload belongs to
+     * @param isVideo    whether {@code videoFile} is a video
+     * @param callback   used to receive update or failure notification
+     * @return the Call for the request
      */
     public @NonNull
-    Call continueUploading(@NonNull File videoFile, @NonNull List<String> uploadIds, @NonNull String localMediaToken, @NonNull int partsNeeded, @NonNull String uploadId, @NonNull VideoModel videoModel, boolean isVideo, @NonNull Callback callback);
+    Call continueUploading(@NonNull File videoFile, @NonNull List<String> uris, @NonNull String uploadId, int partNumber, @NonNull String videoToken, @NonNull VideoModel videoModel, boolean isVideo, @NonNull Callback callback);
 }
